When a player uses the raid flag with no active raid and no raids are available, the item shows the "no raid loaded" message but still locks for the full five seconds, as if the picker had opened. A refusal should cost only the brief delay already used for other refusals, so the player can retry soon. The message stays the same, and a use that gets past those checks keeps the full cooldown.

With no raid found, the item sets COOLDOWN_TICKS first and only then asks whether there is anything to pick from. Both refusals, the one for a registry that is not loaded and the one for a registry with no arcs, come after that call, so they inherit the 100 ticks. The comment on COOLDOWN_TICKS even admits it: a refused picker attempt locks the item for the full time. The player reads jjsh.raid.no_raid_loaded and then holds a dead item for five seconds, having received nothing.

The class already has the right value for this. HINT_COOLDOWN_TICKS is 10, and its own trailing comment calls it a short feedback delay on failure, yet its doc limits it to the refused non-owner. I want the empty-registry refusal to use it too, and the full cooldown to be set only once the checks have passed. Leaving the early call in place and overriding it with the shorter value on refusal would probably work as well, but it sets a cooldown that is known to be wrong and then corrects it. Dropping the cooldown on refusal altogether would let a held use button repeat the message and the registry check with no pause, so a short delay is better than none.

The two guards have identical bodies: same key, same true flag, same m_19100_(stack). Adding the short cooldown to each would duplicate one more line, so I join them into one condition. The order matters: isLoaded() stays on the left of the ||, so getAllArcs() is still asked only when the registry reports itself loaded, as today.

Take a registry that is not loaded after ensureRegistryLoaded. At present the use sets 100 ticks, shows the message and returns m_19100_(stack); afterwards it sets 10 ticks with the same message and result. A loaded registry with zero arcs goes the same way, 100 before and 10 after. With one arc present, both versions set 100 ticks and go on to the packet. I keep that call ahead of building the packet, so a failure while building it still leaves the item on its full cooldown. One consequence is that ensureRegistryLoaded now runs before any cooldown is set, and on an empty server it can be reached every 10 ticks instead of every 100. If it retries a load from disk each time, that is probably still cheap for one player, but it needs checking.

Both constant docs become false with this and have to be reworded. A test should pin three cases: not loaded gives 10 ticks and the message, loaded but empty gives the same, and at least one arc gives 100 ticks and no message. RaidInviteResponsePacket only checks that the held item is a RaidFlagItem, so it is unaffected.

@@ -35,13 +35,13 @@
 public class RaidFlagItem extends Item {
 
 	/**
-	 * Set after a cancel request and before the picker checks, so even a refused picker attempt
-	 * locks the item for this full cooldown.
+	 * Set after a cancel request and once the picker checks have passed, so only a use that was
+	 * not refused locks the item for this full cooldown.
 	 */
 	private static final int COOLDOWN_TICKS = 100;   // 5 seconds
 	/**
-	 * Used only when a non-owner is refused, so a rejected cancel attempt can be retried much
-	 * sooner than a successful one.
+	 * Used when a non-owner is refused and when there are no raids to pick from, so a rejected
+	 * attempt can be retried much sooner than a successful one.
 	 */
 	private static final int HINT_COOLDOWN_TICKS = 10; // short feedback delay on failure
 
@@ -87,25 +87,20 @@
 		}
 
 		// ── No raid — open the stage-selection picker screen ─────────────
-		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-
 		// Make sure the raid registry is loaded before checking it
 		RaidPlayerProgress.ensureRegistryLoaded(serverPlayer);
 
-		// Guard: don't open the picker if no raids are loaded at all
-		if (!RaidRegistry.isLoaded()) {
+		// Guard: don't open the picker if there is nothing to pick. A registry that is loaded but
+		// has no arcs is refused in the same way as one that is not loaded.
+		if (!RaidRegistry.isLoaded() || RaidRegistry.getAllArcs().isEmpty()) {
 			serverPlayer.m_5661_(
 					Component.m_237115_("jjsh.raid.no_raid_loaded"), true);
+			player.m_36335_().m_41524_(this, HINT_COOLDOWN_TICKS);
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
-		// A registry that is loaded but has no arcs gets the same message key as one that is not
-		// loaded.
-		if (RaidRegistry.getAllArcs().isEmpty()) {
-			serverPlayer.m_5661_(
-					Component.m_237115_("jjsh.raid.no_raid_loaded"), true);
-			return InteractionResultHolder.m_19100_(stack);
-		}
+		// Set before the packet is built, so a failure there still leaves the item on cooldown.
+		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
 		// The packet holds whatever buildFor computes for this player and is sent only to that
 		// player through PacketDistributor.PLAYER.
